A screen whose layout file is just one plain view, such as a lone ImageView, crashes as soon as it sets its content. Such layouts are valid in Android and should display filling the screen, with mainView still usable by subclasses. Screens whose layout root is already a ViewGroup must behave as before.

setContentView(int) inflates the layout with no parent and casts the result straight to ViewGroup before handing it to super.setContentView. The cast is there only because mainView is a container type; the platform itself accepts any View as content. So a layout whose root is an ImageView or a TextView inflates correctly and then dies with a ClassCastException, before anything reaches the window. The existing comment admits the restriction, but a layout author has no reason to expect it.

The simplest alternative is to declare mainView as a plain View, but subclasses probably call container methods on it, and changing the type could break them. Leaving mainView null for these layouts only moves the failure to whoever reads it next. Putting the lone view in a FrameLayout keeps the field's type and its promise of a usable container, and only the case that throws today takes that path.

With a LinearLayout root, the present lines put that LinearLayout in mainView, and the new lines put the same object there with no extra level in the hierarchy. With an ImageView root, the present lines throw; the new ones make mainView a FrameLayout with the ImageView as its only child and pass the frame to super.setContentView. I give the child MATCH_PARENT both ways, because a root inflated without a parent has no layout_ attributes applied and content set directly as a view fills the window. That way both kinds of root are sized by the same rule. ChooseCityActivity passes a layout id through this method, and since the cast succeeds for it today, it stays on the unchanged branch.

A layout whose root is a merge tag still fails inside inflate, since there is still no parent to merge into, and I leave that alone. The comment has to stop saying that the root must be a ViewGroup. A test should pin down that a container root is the very object in mainView, and that a plain root ends up as the single, full-size child of mainView.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -252,10 +253,19 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Inflating with no parent keeps the root in mainView for subclasses. The root must be a
-        // ViewGroup, and its own layout_ attributes are not applied, since there is no parent to
-        // read them.
-        mainView = (ViewGroup) LayoutInflater.from(this).inflate(layoutResID, null);
+        // Inflating with no parent keeps the root in mainView for subclasses. The root's own
+        // layout_ attributes are not applied, since there is no parent to read them.
+        View root = LayoutInflater.from(this).inflate(layoutResID, null);
+        if (root instanceof ViewGroup) {
+            mainView = (ViewGroup) root;
+        } else {
+            // mainView has to be a ViewGroup, so a layout made of one plain view is put in a
+            // frame, which it fills just as it would fill the window.
+            FrameLayout frame = new FrameLayout(this);
+            frame.addView(root, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            mainView = frame;
+        }
         super.setContentView(mainView);
     }
 
